The start decoration test only checks that the start mark follows enterBookingDetails when its bounds move forward. Nothing checks that undoing the move brings the state back to where it was, with the single start mark still beside it at the same offset. Undo is an everyday editor action and should be covered.

In startStateCarriesTheStartDecorationWhereverItMoves, the test measures the offset between the start mark and the enterBookingDetails figure. It runs a RecordingCommand through execute that shifts the notation Bounds by 70 and 40, then asserts the offset is unchanged. The command lands on the editing domain's command stack, but nothing ever undoes it. The reverse path, where the bounds are restored by the stack rather than by a new command, goes untested. A decorator that only reacts to forward changes would pass today.

I will extend the same test instead of writing a new one. It already holds the decoration figure, the state figure and the offset, so the undo check can reuse them. I will add a small undo helper next to execute. It calls the command stack's undo and then flush, so the figures are refreshed and repainted before they are measured, the same way execute does after a change. The transactional command stack opens its own transaction for undo, so no RecordingCommand is needed there.

Before the move I record the state figure's center; getCenter returns a fresh Point, so later layout does not change it. After the undo the test asserts three things. The center equals the recorded one. The offset between mark and state still equals the stored offset. Looking up "Execute this state first " still finds exactly one decoration, which shows the undo did not leave a stale mark or a duplicate behind.

Take an example where the state is centered at 100,80 and the mark at 80,60. Today the test ends after the move, with the state probably centered near 170,120 at zoom 1 and the offset still -20,-20. With the new lines the test goes on to undo. The state must be centered at 100,80 again, the mark at 80,60, and the offset still -20,-20. If the mark stayed at its moved spot, the offset would become 50,20 and the test would fail. No existing assertion is weakened, and the other tests do not use the new helper.

@@ -115,6 +115,7 @@
 				// The start mark's center sits 20 pixels left of and 20 above the state figure's
 				// center.
 				assertEquals(new Point(-20, -20), offset);
+				Point center = start.getBounds().getCenter();
 				final Bounds bounds = (Bounds) ((Node) ((IGraphicalEditPart) part(state("enterBookingDetails")))
 						.getNotationView()).getLayoutConstraint();
 				// Moves the stored bounds by 70 and 40 inside a command; the same two figure
@@ -126,6 +127,12 @@
 					}
 				});
 				assertEquals(offset, offset(decorations.get(0), start));
+				// Undoing the move puts the state back where it was, and the one start mark must
+				// come back with it.
+				undo();
+				assertEquals(center, start.getBounds().getCenter());
+				assertEquals(offset, offset(decorations.get(0), start));
+				assertEquals(1, decorations("Execute this state first ").size());
 				return null;
 			}
 		});
@@ -230,6 +237,13 @@
 		flush();
 	}
 
+	private void undo() {
+		// The transactional command stack undoes the last command in its own transaction; the
+		// flush then shows the restored model in the figures.
+		editor.getEditingDomain().getCommandStack().undo();
+		flush();
+	}
+
 	/**
 	 * Lays out the figures and runs what is waiting on the user interface thread.
 	 */
